Make short-video paging dependable. Today every "loadMoreVideo" broadcast moves on to a new page, whatever became of the previous one: a page that fails is skipped for good, quick broadcasts start several requests at once, and requests continue after the videos run out. A broadcast should do nothing while the current page is loading, ask again for a page that failed or was cut off with the view, and stop after an empty page. Any first-page request should restart the paging, and later pages requested before it must not land in the new list.

The receiver for "loadMoreVideo" does two things without looking at anything: it increments pageIndex and calls loadSmallLives with the result. The number therefore records how many times somebody asked, not how far the list has come. As long as every request succeeds and broadcasts arrive slowly, the two are the same. Once either assumption breaks, they drift apart.

The clearest gap is a failure. The onFail in loadSmallLives has an empty body, so nobody learns that a page is missing. Say pageIndex is 1 and a broadcast arrives: it becomes 2 and page 2 is requested. If that request fails, the next broadcast makes it 3, and page 3 is appended straight after page 1. The rows of page 2 do not come back through broadcasts until paging starts over.

The same unconditional increment causes the other two problems. Three quick broadcasts from pageIndex 1 start requests for pages 2, 3 and 4 together, and whichever answers first is appended first. At the far end, an empty page 5 is handed to the view and forgotten, so further broadcasts ask for 6, 7 and so on, each very likely as empty as the last.

What the receiver lacks is knowledge of what happened to the page pageIndex points at. There are four answers: it has arrived, it is on its way, it did not arrive, or it arrived empty. I want one small enum field, feedState, for that. Separate booleans for loading, failed and finished would allow combinations that mean nothing, and I would have to keep them consistent in every callback.

The tempting alternative is to advance pageIndex only on success. I decide against it because loadMore requests pageIndex as it stands. After page 3 fails, pageIndex is 3 today, so loadMore retries page 3. If the number only moved on success, loadMore would fetch page 2 again and append rows already in the list. Keeping pageIndex as the page last requested leaves loadMore working as it does, and the retry decision belongs to the broadcast path alone.

So the broadcast goes through loadNextSmallLives. In LOADING or ENDED it returns without a request, in FAILED it requests pageIndex again, and otherwise it increments and requests. With pageIndex 1 and a failing page 2, the first broadcast gives pageIndex 2 and then FAILED, the second broadcast requests page 2 again, and only after that succeeds does a third go to page 3. Three quick broadcasts now give one request, for page 2.

loadSmallLives is public, so other code may call it with a page of its own. I record the state there, but only when the requested page is the one pageIndex points at. A caller that asks for page 5 while the feed stands at 2 still gets page 5 delivered to the view, and the feed's own record is untouched. The method reads any page of 1 or lower as a replacement of the list, so Math.max(page, 1) gives me a single number for the first page in the bookkeeping, while the repository still receives the value that was passed.

A first-page request replaces the list, so paging has to start over whoever makes it. Today only the refresh listener sets pageIndex to 1; another caller loading page 1 with pageIndex at 4 would see the next broadcast fetch page 5 behind page 1. Moving the reset into loadSmallLives settles that, and the listener then only needs to request page 1. This is a visible difference for such callers, and it is the numbering they need.

Refresh also raises the question of late answers. If page 3 is still on its way when the user refreshes, its rows can arrive after the new page 1 and be appended to it. Comparing page numbers does not catch every case, because the new list may have its own page 3 request by then. A counter, feedRound, goes up with each first-page request; each request remembers its value, and an answer for a page above 1 from an earlier round is dropped. First-page answers are always delivered, because when two refreshes overlap and the second fails, the first one's rows are still better than none.

The finishSmallLives helper changes the state only when the round matches, the page is still pageIndex and the state is LOADING. The last condition matters when loadMore repeats a page that is already in flight: if one copy succeeds and the other then fails, the failure must not mark an appended page for retry. On success the state is set before the view is called, so whatever the view does with the rows already sees the settled state.

One case could leave the feed stuck. Requests are bound to DESTROY_VIEW, and a request cut off that way probably ends with neither onSuccess nor onFail. LOADING would then stay forever and every broadcast would be ignored. The receiver lives until DESTROY, so this is a real window when a view is destroyed and built again. I subscribe to DESTROY_VIEW in the constructor and turn LOADING into FAILED, without take(1), since it can happen more than once in the life of a fragment.

For the end of the list I use an empty page as the signal, with null rows counted as empty. A page shorter than usual would save one request, but I know no page size here and do not want to guess one. The empty page is still passed to the view as before, because the view may use that call to end a loading indicator. ENDED lasts until the page is requested again, normally through a refresh.

A failed refresh deserves a thought. The old rows remain on screen, pageIndex is 1 and the state is FAILED, so the next broadcast asks for page 1 again and replaces the list when it arrives. Today that broadcast would append page 2 to whatever old rows are there, which probably repeats some of them. Finishing the refresh the user asked for is the better outcome. What I still have to check is that the sender of the broadcast repeats it as the user keeps scrolling, since one sent during loading is dropped and not queued.

Tests with a fake repository should pin down the requested page numbers. A failure on page 2 followed by a broadcast must request 2 again; two broadcasts during one request must produce one call; an empty page must silence broadcasts until page 1 is requested, after which the next one asks for 2. A page 3 answer delivered after a refresh must not reach addSmallLives, and DESTROY_VIEW during a request must leave the next broadcast asking for the same page. The generated binding only holds this view model and calls onPreviewMoreClick, so it needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Drives the live and short-video page by fetching live lists, preview banners, paged short-video
  * rows and video goods through LiveRepository, then pushing each result into the LiveView. The
- * short-video page number lives in pageIndex: the refresh listener resets it to 1, and each
- * "loadMoreVideo" local broadcast advances it before the next page is requested. Every repository
+ * short-video page number lives in pageIndex: every first-page request resets it to 1, and a
+ * "loadMoreVideo" local broadcast advances it once the current page has arrived. While that page is
+ * loading, or after an empty page has marked the end of the feed, broadcasts are ignored; after a
+ * failure the broadcast requests the same page again. Every repository
  * call is bound to the fragment's DESTROY_VIEW event, while the broadcast receiver registered in
  * the constructor is removed once, on the fragment's DESTROY event. The first items of the preview
  * and playback lists supply the URLs that the two "more" buttons open, and like/collect results go
@@ -54,10 +56,42 @@
      */
     private int currentPage = 1;
     /**
-     * Short-video page last requested by the refresh listener or the broadcast receiver. It starts
-     * at 1 and is reset to 1 on refresh.
+     * Short-video page last requested by a first-page load or the broadcast receiver. It starts at
+     * 1 and is reset to 1 whenever the first page is requested. feedState tells whether that page
+     * has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * What became of the request for pageIndex. It decides what the next broadcast does.
+     */
+    private FeedState feedState = FeedState.IDLE;
+    /**
+     * Goes up with every first-page request, so that answers to later pages requested before it
+     * can be told apart and dropped.
+     */
+    private int feedRound = 0;
+
+    /**
+     * States of the short-video page that pageIndex points at.
+     */
+    private enum FeedState {
+        /**
+         * The page has arrived, or nothing has been requested yet. The next page may be loaded.
+         */
+        IDLE,
+        /**
+         * The page is on its way.
+         */
+        LOADING,
+        /**
+         * The page did not arrive and has to be requested again.
+         */
+        FAILED,
+        /**
+         * The page arrived without rows, so there is nothing after it.
+         */
+        ENDED
+    }
 
     public LiveViewModel(BaseFragment fragment, ViewDataBinding db) {
         super(fragment, db);
@@ -76,6 +110,16 @@
                 .filter(event -> event == FragmentEvent.DESTROY)
                 .take(1)
                 .subscribe(event -> localBroadcastManager.unregisterReceiver(broadcastReceiver));
+        // Requests end with the view and may then report neither success nor failure. Marking the
+        // page as failed lets the next broadcast request it again instead of waiting forever. The
+        // view can be destroyed more than once, so there is no take(1) here.
+        fragment.lifecycle()
+                .filter(event -> event == FragmentEvent.DESTROY_VIEW)
+                .subscribe(event -> {
+                    if (feedState == FeedState.LOADING) {
+                        feedState = FeedState.FAILED;
+                    }
+                });
     }
 
 
@@ -87,15 +131,43 @@
 
 
     /**
-     * Each broadcast first advances pageIndex and then requests that page. For example, after a
-     * refresh (pageIndex 1), the first broadcast loads page 2 and the second loads page 3.
+     * Each broadcast asks for the page that the feed needs next. For example, once a refresh has
+     * delivered page 1, the first broadcast loads page 2. If page 2 fails, the second broadcast
+     * loads page 2 again; if it arrives, the second broadcast loads page 3.
      */
     public class MyLocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             //更新adapter的数据
-            pageIndex++;
-            loadSmallLives(pageIndex);
+            loadNextSmallLives();
+        }
+    }
+
+    /**
+     * Advances pageIndex only when the current page has arrived with rows. A failed page is
+     * requested again, and nothing happens while a page is loading or after the end of the feed.
+     */
+    private void loadNextSmallLives() {
+        switch (feedState) {
+            case LOADING:
+            case ENDED:
+                break;
+            case FAILED:
+                loadSmallLives(pageIndex);
+                break;
+            default:
+                pageIndex++;
+                loadSmallLives(pageIndex);
+        }
+    }
+
+    /**
+     * Records how a short-video request ended. Answers from an earlier round, for another page, or
+     * for a page that is already settled leave the state alone.
+     */
+    private void finishSmallLives(int feedPage, int round, FeedState result) {
+        if (round == feedRound && feedPage == pageIndex && feedState == FeedState.LOADING) {
+            feedState = result;
         }
     }
 
@@ -156,20 +228,38 @@
     }
 
     /**
-     * Any page above 1 is appended; page 1 (or lower) replaces the list. The page number is passed
-     * on so the view knows which page arrived.
+     * Any page above 1 is appended; page 1 (or lower) replaces the list and restarts the paging.
+     * The page number is passed on so the view knows which page arrived. A page other than
+     * pageIndex is delivered as well, but does not influence what the next broadcast loads.
      */
     public void loadSmallLives(final int page) {
+        final int feedPage = Math.max(page, 1);
+        if (feedPage == 1) {
+            pageIndex = 1;
+            feedRound++;
+        }
+        if (feedPage == pageIndex) {
+            feedState = FeedState.LOADING;
+        }
+        final int round = feedRound;
         repository.getSmallLives(page,
                 fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
                 new BaseObserver<SmallLiveListResp>() {
                     @Override
                     public void onFail(int code, String message) {
-
+                        finishSmallLives(feedPage, round, FeedState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(SmallLiveListResp liveListResp) {
+                        // The list was started over after this page was requested, so its rows no
+                        // longer belong at the end of it.
+                        if (page > 1 && round != feedRound) {
+                            return;
+                        }
+                        boolean empty = liveListResp.getData().getList_rows() == null
+                                || liveListResp.getData().getList_rows().isEmpty();
+                        finishSmallLives(feedPage, round, empty ? FeedState.ENDED : FeedState.IDLE);
                         if (page > 1) {
                             view.addSmallLives(liveListResp.getData().getList_rows(), page);
                         } else {
@@ -188,8 +278,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ClickLogger.log("刷新");
-                pageIndex = 1;
-                loadSmallLives(pageIndex);
+                // Requesting the first page also resets pageIndex and the feed state.
+                loadSmallLives(1);
             }
 
             @Override
@@ -200,7 +290,8 @@
     }
 
     /**
-     * Requests pageIndex as it stands. Unlike the broadcast path, it does not advance it first.
+     * Requests pageIndex as it stands, whatever the feed state is. Unlike the broadcast path, it
+     * never advances pageIndex.
      */
     @Override
     public void loadMore() {
